The empty state of the My Feeds list needs rework. Once the empty message has been shown, this screen never hides it again when posts arrive, and the other footer rows it hid are not brought back. When no feed tab hosts the list, pull-to-refresh is off, so an empty list gives the user no way to ask for posts.

The message should disappear as soon as there is data, and the hidden rows should return. Without a host, tapping the message should reload, and it should look dimmed and ignore taps while loading. Hosted lists keep pull-to-refresh and gain no tap.

The empty state lives in checkEmptyAdapter. After the super call it looks at getAdapter().data and acts only when that list is empty: it sets every child of footerLayout to GONE and then sets the empty view to VISIBLE. There is no branch for a list with data. The present comment admits as much, saying that with data the footer children keep whatever visibility the base class gave them.

That makes the empty state one-way as far as this class is concerned. The empty view starts as GONE, becomes VISIBLE on the first empty check, and nothing here sets it back. The base class may tidy the footer in its own checkEmptyAdapter, but it probably knows nothing about this particular view, so I do not want correctness to hang on that.

Take a feed that first comes back with no items and then, after a reload, with three. Under the present code the first check leaves the empty view VISIBLE. On the second check data.isEmpty() is false, the block is skipped, and the message is still VISIBLE below three posts unless the super call happens to hide it. With the new code the second check takes the else branch and sets the view to GONE, whatever the super call did before it.

The other footer children have the same problem in reverse. If one of them is VISIBLE when the list is empty, it is set to GONE and its former state is forgotten. I therefore need to remember what I hide. A map from child to its previous visibility is enough, and storing the value rather than a plain set matters because a child may have been INVISIBLE, which is not the same as VISIBLE when it comes back.

The order of restoring is the delicate part. If I restored after the super call, I could overwrite a visibility that the base class had just chosen for the new data. So the children are restored first, then the super call runs and has the last word, and only then do I hide them again if the adapter is still empty. A child whose visibility is no longer GONE at restore time has been changed by someone else since, so I leave it as it is.

Repeated empty checks must not corrupt the record. Because each check restores the children and clears the map before it hides anything, a second empty check records the real visibilities again, not the GONE values that the first one set. For a child that was INVISIBLE, two empty checks followed by one with data give INVISIBLE, GONE, INVISIBLE, GONE, and finally INVISIBLE, provided the super call does not touch it. The empty view itself is skipped when recording, since its visibility is decided separately.

The second gap is in initViews. It walks up from binding.root looking for a FeedTabFragment and passes feedTabFragment != null to setEnableRefresh. Without a host, pull-to-refresh is off, and the empty view has no click handling of its own in this class, so a user looking at an empty list has nothing to act on. The one thing on screen that could take a tap is the message.

I considered simply turning pull-to-refresh on in the unhosted case. The condition is explicit, though, and whatever embeds the fragment without a FeedTabFragment may depend on the gesture being free. Offering the tap exactly where the pull is off fills the gap and leaves that decision alone. Both settings come from the same lookup result in initViews, so they cannot disagree, and a hosted list gets no new gesture.

The tap goes through onRefresh, which already ignores calls while the fragment is not added and otherwise calls requestData(loadRefresh = true, needsReload = true). A tap and a swipe therefore ask for the same thing, and there is no second set of arguments to keep in step. I expect the empty layout to have no clickable child that would swallow the tap, which is worth a quick check on a device.

A tap needs visible feedback, and it should not queue a second request. handleRequestState already distinguishes LoadingState from everything else in order to finish the host's refresh indicator, so I record the same distinction there. While a request runs in the unhosted case, the view is not clickable and is drawn at half alpha; any other state restores full alpha and clickability. I do not block the view at the moment of the tap, because if requestData decided not to start anything, no later state would arrive to unblock it.

The click listener is set once, when the view is inflated, and setOnClickListener turns isClickable on as a side effect. The reload state therefore has to be applied after the listener, or a hosted list would start out clickable. Applying it at inflation also covers a load that starts before the view exists. Later updates go through a check of emptyViewLazy.isInitialized(), so a request state never forces the inflation, which needs a context.

handleRequestState repeats the same walk up the view tree that initViews does, down to the tag lookup. As I am changing what both methods do with the result, I move the walk into one private function that returns the host or null. It still starts at binding.root, checks each ancestor's tag, and stops when a parent is not a View, so the refresh indicator of a host is finished under the same conditions as now. I also rename the private showUpgradeDialog to emptyFooterView, since it shows no dialog and merely returns the empty view.

FeedPagerAdapter creates this fragment with the no-argument constructor and puts an existing instance back into its list when it has one. Neither use is affected: the constructor, the class name and the public methods stay as they are. Because an instance can be reused, the tap setting is computed again on every initViews rather than fixed at construction.

Tests should pin the transitions rather than single states. One should go from empty to filled and expect the message GONE and a previously VISIBLE footer child VISIBLE again, and another should run two empty checks in a row with an INVISIBLE child before filling the list. For reloading, an unhosted fragment should request data on a tap, ignore a tap during LoadingState and accept one after the next state, while a hosted fragment should have pull-to-refresh on and an empty view that is not clickable.

@@ -2,9 +2,11 @@
  * Shows the MyFeeds feed list in a swipe-to-refresh recycler view, with the base fragment driving
  * data loading and request states through the hooks overridden here. The refresh layout, recycler
  * view, adapter and empty view are each built lazily on first access and cached for the life of
- * the fragment instance. The empty view is attached as the adapter's footer and revealed only when
- * the adapter has no data. Pull-to-refresh is enabled only when a FeedTabFragment hosts this
- * fragment, and that host's refresh indicator is finished once a request leaves the loading state.
+ * the fragment instance. The empty view is attached as the adapter's footer and shown only while
+ * the adapter has no data; the other footer children are hidden for that time and restored after.
+ * Pull-to-refresh is enabled only when a FeedTabFragment hosts this fragment, and that host's
+ * refresh indicator is finished once a request leaves the loading state. Without a host, a tap on
+ * the empty view reloads the feed instead.
  * The lazies read binding, so they must first be touched after the binding exists.
  */
 package com.talvidor.mainTab.fragment.subTab
@@ -38,6 +40,21 @@
     SwipeRefreshLayout.OnRefreshListener, ScrollableViews.Scrollable {
     override val feedType = FeedTabType.MyFeeds
 
+    /**
+     * True when pull-to-refresh is off, so that a tap on the empty view has to reload the feed.
+     */
+    private var tapReloadOffered = false
+
+    /**
+     * True from a LoadingState until handleRequestState receives any other state.
+     */
+    private var feedRequestRunning = false
+
+    /**
+     * Footer children hidden in favour of the empty view, each with the visibility it had before.
+     */
+    private val hiddenFooterChildren = mutableMapOf<View, Int>()
+
     private val refreshLayoutLazy: Lazy<WbSwipeRefreshLayout> = lazy {
         binding.swipeRefreshView
     }
@@ -51,7 +68,7 @@
         BaseFeedAdapter(viewModel.feedItemsLiveData.value.orEmpty()).apply {
             setItemDecoration(this.createFeedDivider(this@SubscribeMyFeedFragment.requireContext()))
             // The empty view lives in the adapter's footer layout
-            setFooterView(showUpgradeDialog())
+            setFooterView(emptyFooterView())
             // The footer gets a bottom padding of 1 pixel, applied only when footerLayout is
             // non-null.
             footerLayout?.updatePadding(
@@ -81,83 +98,114 @@
     }
 
     /**
-     * Starts hidden, and within this class only checkEmptyAdapter makes it visible, once the
-     * adapter data is empty.
+     * Starts hidden. checkEmptyAdapter shows it while the adapter has no data and hides it again
+     * once there is some; applyReloadState decides whether a tap on it reloads the feed.
      */
     private val emptyViewLazy: Lazy<View> = lazy {
         // Inflated without a parent; the returned root is later attached as the adapter footer.
         FeedListEmptyViewBinding.inflate(LayoutInflater.from(requireContext())).run {
             root.visibility = View.GONE
             loadStateTv.setText(R.string.Community_Home_Nvgt_1071)
+            root.setOnClickListener { onRefresh() }
+            // setOnClickListener turns isClickable on, so the reload state is applied after it.
+            applyReloadState(root)
             root
         }
     }
 
-    private fun showUpgradeDialog(): View {
+    private fun emptyFooterView(): View {
         return emptyViewLazy.value
+    }
+
+    /**
+     * Lets a tap through only when it is offered and no request is running; a running request
+     * dims the view instead.
+     */
+    private fun applyReloadState(emptyView: View) {
+        emptyView.isClickable = tapReloadOffered && !feedRequestRunning
+        emptyView.alpha = if (tapReloadOffered && feedRequestRunning) 0.5f else 1f
+    }
+
+    private fun updateEmptyReload() {
+        // A view that is not inflated yet picks up the current state when it is.
+        if (emptyViewLazy.isInitialized()) {
+            applyReloadState(emptyViewLazy.value)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         val refreshLayout = findRefreshLayout()
-        // Walk up the view tree looking for a hosting FeedTabFragment
+        // Pull-to-refresh on the refresh layout is enabled only when an enclosing FeedTabFragment
+        // was found; otherwise the empty view offers the reload.
+        val hosted = findHostFeedTab() != null
+        refreshLayout.setEnableRefresh(hosted)
+        tapReloadOffered = !hosted
+        updateEmptyReload()
+    }
+
+    /**
+     * Checks the fragment container tag of the root and of each ancestor in turn. The search ends
+     * at the first FeedTabFragment, or with null when a parent is not a View.
+     */
+    private fun findHostFeedTab(): FeedTabFragment? {
         var view: View? = binding.root
-        var feedTabFragment: FeedTabFragment? = null
-        // Each ancestor's fragment container tag is checked in turn, stopping at the first
-        // FeedTabFragment or when a parent is not a View, so the search ends at the top of the
-        // hierarchy.
         while (view != null) {
             val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
             if (tag is FeedTabFragment) {
-                feedTabFragment = tag
-                break
+                return tag
             }
             val parent = view.parent
             view = if (parent is View) parent else null
         }
-        // Pull-to-refresh on the refresh layout is enabled only when an enclosing FeedTabFragment
-        // was found.
-        refreshLayout.setEnableRefresh(feedTabFragment != null)
+        return null
     }
 
     override fun handleRequestState(pageRequestState: PageRequestState) {
         super.handleRequestState(pageRequestState)
+        feedRequestRunning = pageRequestState is PageRequestState.LoadingState
+        updateEmptyReload()
         // LoadingState is skipped so the host's refresh indicator keeps running during a load; any
         // other state finishes it, and with no host the safe calls do nothing.
-        if (pageRequestState !is PageRequestState.LoadingState) {
-            // Walk up the view tree looking for a hosting FeedTabFragment
-            var view: View? = binding.root
-            var feedTabFragment: FeedTabFragment? = null
-            while (view != null) {
-                val tag = view.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag)
-                if (tag is FeedTabFragment) {
-                    feedTabFragment = tag
-                    break
-                }
-                val parent = view.parent
-                view = if (parent is View) parent else null
+        if (!feedRequestRunning) {
+            findHostFeedTab()?.binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
+
+    override fun checkEmptyAdapter(showRequest: Boolean) {
+        // Restored before the base class runs, so that any visibility it chooses wins.
+        restoreFooterChildren()
+        super.checkEmptyAdapter(showRequest)
+        if (getAdapter().data.isEmpty()) {
+            // With no data, the empty view is the only footer child shown.
+            hideFooterChildren()
+            emptyFooterView().visibility = View.VISIBLE
+        } else {
+            emptyFooterView().visibility = View.GONE
+        }
+    }
+
+    private fun hideFooterChildren() {
+        val emptyView = emptyFooterView()
+        val footer = getAdapter().footerLayout ?: return
+        for (i in 0 until footer.childCount) {
+            val child = footer.getChildAt(i)
+            if (child !== emptyView && child.visibility != View.GONE) {
+                hiddenFooterChildren[child] = child.visibility
+                child.visibility = View.GONE
             }
-            feedTabFragment?.binding?.refreshLayout?.finishRefresh()
-        }
-    }
-
-
-    override fun checkEmptyAdapter(showRequest: Boolean) {
-        super.checkEmptyAdapter(showRequest)
-        // With no data, every child of the footer layout is hidden so that the empty view is the
-        // only thing shown.
-        if (getAdapter().data.isEmpty()) {
-            // This runs only when the adapter is empty; with data, the footer children keep
-            // whatever visibility the base class gave them.
-            getAdapter().footerLayout?.run {
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).visibility = View.GONE
-                    }
-                }
+        }
+    }
+
+    private fun restoreFooterChildren() {
+        for ((child, visibility) in hiddenFooterChildren) {
+            // A child that is no longer GONE was changed elsewhere since and is left alone.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
             }
-            showUpgradeDialog().visibility = View.VISIBLE
-        }
+        }
+        hiddenFooterChildren.clear()
     }
 
     /**
@@ -183,8 +231,8 @@
     }
 
     override fun onRefresh() {
-        // A swipe while the fragment is not added is ignored; otherwise a refresh with reload is
-        // requested.
+        // Reached by a swipe or by a tap on the empty view. Either is ignored while the fragment
+        // is not added; otherwise a refresh with reload is requested.
         if (isAdded) {
             requestData(loadRefresh = true, needsReload = true)
         }
